A task built with the wrong target or argument for its selector only fails when it runs, often later on another thread, with a ClassCastException. Callers need a way to check, before queueing, whether an instance's objects fit the case its selector picks.

Right now run switches on kind and casts target and argument to whatever the chosen case expects, then calls one static helper. The only contract is the class comment's warning that mismatched objects make run throw ClassCastException. Runnables like this are usually handed to an executor or handler, so a bad pairing surfaces far from where the instance was built, and the caller has no cheap way to test it first.

I want a public method, matchesKind, that mirrors the casts in run case by case and returns a boolean instead of throwing. I prefer this to validating in the constructors. Today every kind outside 0 to 10 reaches the default branch, and some callers may rely on that. Rejecting objects in a constructor would also turn an instance that might never run into an immediate failure. A separate query changes nothing for existing callers, and run keeps its current behaviour.

The check has to match the cast semantics exactly. A null passes every cast in run, so a small helper, fits, treats null as fitting and otherwise uses Class.isInstance. Case 3 casts only the target, so its argument always fits. Cases 4, 7, 8, 9 and the default take the argument before the int, but the argument is still a single field with one expected type, so the order does not matter here. The default arm covers every kind outside 0 to 10 with the z6.a_2 and z6 types, just as run does. The case 6 check, like the cast, cannot see element types. The class comment has to mention the new check.

For example, new TaskRunner(set, 3, event, 0) with a CopyOnWriteArraySet and a ListenerSet.Event gives true, and run behaves as before. new TaskRunner(set, 3, "x", 0) currently throws ClassCastException at the ListenerSet.Event cast when it runs. matchesKind now returns false for it without touching the helper. A test should pin down each case with one matching pair and one mismatched pair, plus a null argument and an out-of-range kind such as 42.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable. A constructor records a selector, a target object, an int
  * and a second object. Later, run casts the target and the second object to the types the selected
  * case expects and passes them, with the int, to one static helper. Callers must supply objects
- * that match the chosen case's casts, or run throws ClassCastException. All four fields are final,
- * so repeated runs of one instance pass the same inputs.
+ * that match the chosen case's casts, or run throws ClassCastException; matchesKind reports such a
+ * mismatch without calling any helper. All four fields are final, so repeated runs of one instance
+ * pass the same inputs.
  */
 package app.dispatch;
 
@@ -151,4 +152,42 @@
         this.argument = obj;
         this.value = x;
     }
+
+    /**
+     * Reports whether target and argument pass the casts run applies for kind, so a mismatched
+     * instance can be rejected before it is queued. A null passes, as it does in run.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(CopyOnWriteArraySet.class, ListenerSet.Event.class);
+            case 1:
+                return fits(ComponentActivity$activityResultRegistry$1.class, ActivityResultContract.SynchronousResult.class);
+            case 2:
+                return fits(ComponentActivity$activityResultRegistry$1.class, IntentSender.SendIntentException.class);
+            case 3:
+                return fits(DeviceProfileWriter.class, Object.class);
+            case 4:
+                return fits(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class);
+            case 5:
+                return fits(RecentVideoRepository.class, Callback.class);
+            case 6:
+                return fits(MaxAdPlacer.class, Collection.class);
+            case 7:
+                return fits(m1_2.class, cb.class);
+            case 8:
+                return fits(AppLovinPostbackListener.class, String.class);
+            case 9:
+                return fits(AppLovinAdRewardListener.class, AppLovinAd.class);
+            case 10:
+                return fits(CopyOnWriteArraySet.class, gc.a_2.class);
+            default:
+                return fits(z6.a_2.class, z6.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> argumentType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument == null || argumentType.isInstance(this.argument));
+    }
 }
